When the Baidu token expires while chosen files are being copied to the device, the copy is simply lost. The screen learns that the token has expired, but after logging in again the user has to find and select the same files a second time. A refused copy should instead be remembered and sent automatically, once, when the file list is next queried with a different token. It should not be repeated with the refused token, and starting another copy should replace it. The screen should also be able to tell that a copy is waiting.

The failure path of `downloadFromBaiDu` ends in `dealWithBaiDuTokenExpired`, which receives two handlers. The first posts `mQueryCompleted` and `mTokenExpired` as true, and the second posts `mDownloadFromResult` as false. In the expired case that is all that happens. The request object `du`, the `list` inside it and the target in `diskData` are locals, so nothing holds them for later use once the callback returns.

The other half of the gap is `queryBaiDuFileList`. It stores the new token and directory and calls `fetchData(false)`. It has no notion that a copy was refused a moment earlier, so a renewed token brings the listing back but not the copy. The user's intent was complete at that point: the files and the destination were both chosen, and only the credential was stale.

Take a copy started with token "T1" for one selected file. Under the present lines, an expired-token error posts `mQueryCompleted` = true and `mTokenExpired` = true. A following `queryBaiDuFileList("T2", "/docs")` sets the two fields and fetches the list. No second copy request goes out, and `mDownloadFromResult` receives nothing for that copy.

With the change, the same error first stores the refused token "T1", the built `list` and `diskData`, and posts `mDownloadPending` as true. The two existing posts then follow. When `queryBaiDuFileList("T2", "/docs")` arrives, the fetch starts as before, and then the stored copy is sent with "T2" and `mDownloadPending` goes to false. If the device accepts it, `mDownloadFromResult` becomes true, exactly as for a copy started by hand.

I compare the incoming token with the refused one because `queryBaiDuFileList` takes a directory as well, so it is probably called for ordinary browsing too. If the screen calls `queryBaiDuFileList("T1", "/music")` while the copy waits, sending it again would only earn the same refusal and another expiry signal. With the comparison, that call fetches the list and the copy keeps waiting.

One alternative is a public resume method that the screen calls after login. That leaves the feature without effect until the screen adopts it, and it adds a step that is easy to forget. `queryBaiDuFileList` already receives every token used for listing, so it is the natural moment to notice a new one. Another alternative is to resume in `notifyUpdate`, once a list has arrived. However, how and on which thread the inherited fetch calls that method would have to be checked first, whereas `queryBaiDuFileList` is an ordinary entry point of this class.

What to store also needs a decision. The finished `DownloadFromBaiDu` cannot be reused as it stands, because the old token was passed into it. I therefore keep its ingredients and build a fresh request each time. I store the `list` of `DownloadBaiDuBean` and not the caller's `selectedFileList`, because a screen may well clear its own selection after starting a copy, and that must not empty the copy that waits.

The target is stored as the `EventFromDownloadPathData` object itself, and its `currentPath` and `uuid` are read when the request is built. It looks like an event payload, so it is probably not modified after it is delivered. If that turned out to be wrong, the resumed copy would follow the modified folder, which is worth a quick check of that class.

Building and sending the request has to be shared by the first attempt and the resumed one, so that part moves into a private `sendDownload`. Both attempts then get the same error handling. In particular, if "T2" is refused as well, the handler stores the copy again with "T2" as the refused token, and a third token can still complete it. Any other error posts `mDownloadFromResult` as false and the copy is not kept, since a new token would not cure it.

The network check needs care on resume. `resumePendingDownload` goes through `isNoNetwork` with the same first lambda that a direct copy uses, posting `mQueryCompleted` as true. The stored copy is cleared only inside the second block, directly before sending. Without a network it therefore stays in place, and the next query with "T2" tries again. Clearing it before sending also means that further queries with "T2" cannot send it twice.

There is one slot, not a queue. A new call to `downloadFromBaiDu` clears whatever is waiting before anything else happens, even before the network check. The latest explicit choice wins, and an old selection does not surface after the user has moved on to another one. If two copies are in flight at once and both are refused, only the one whose error arrives last is kept. I accept that, because a queue would need its own rules for order and for partial failure.

Logging in with a different Baidu account is the awkward case, because the entries belong to the previous account. Nothing in this class tells accounts apart; it only sees token strings. The resumed request would then probably be rejected and surface through `mDownloadFromResult` as false, which the screen already has to handle. I do not try to detect this here.

The existing surface stays compatible. `NetworkDownloadActivity` obtains this class through `ViewModelProvider(this).get(NetworkDownloadViewModel::class.java)`, so the constructor must remain free of arguments, and the new state lives in ordinary fields. The waiting copy lives only as long as this object, so a screen that is closed for good loses it. The field is marked `@Volatile` because it may be written from a network callback and read from the screen's call. The comment that counts four LiveData fields would become false, so it no longer gives a number.

A test should pin down the sequence more than the individual posts. After a refusal with "T1", a query with "T1" must send nothing and leave `mDownloadPending` true. A query with "T2" must send exactly one request that carries "T2" and the original entries, and another query with "T2" must send none. Two further cases deserve coverage: a second `downloadFromBaiDu` replacing the waiting copy, and a resume attempted without a network leaving it in place.

@@ -4,7 +4,8 @@
  * fetch. The overrides below supply that fetch's request, turn its response into a list and
  * publish the list to mFileList. downloadFromBaiDu is a separate path: it builds one request from
  * the selected entries and reports the outcome through mDownloadFromResult, mTokenExpired and
- * mQueryCompleted.
+ * mQueryCompleted. A copy refused because the token has expired is kept, and the next
+ * queryBaiDuFileList call with a different token sends it again.
  */
 package com.dratanex.nas.ui.activity.baidu
 
@@ -23,7 +24,7 @@
 class NetworkDownloadViewModel : BaseBaiDuRefreshMoreViewModel() {
 
     /**
-     * All four LiveData fields are written with postValue, so the code here can set them from any
+     * All LiveData fields are written with postValue, so the code here can set them from any
      * thread.
      */
     val mFileList = MediatorLiveData<List<BaiDuReturnFileInfo>>()
@@ -31,14 +32,22 @@
     val mDownloadFromResult = MediatorLiveData<Boolean>()
     val mQueryCompleted = MediatorLiveData<Boolean>()
 
+    /** True while a copy waits for a new token, false once it is sent again or replaced. */
+    val mDownloadPending = MediatorLiveData<Boolean>()
+
     /**
      * 从百度网络磁盘那文件过来
+     *
+     * If the token has expired, the copy is kept until queryBaiDuFileList brings another token.
      */
     fun downloadFromBaiDu(
         accessToken: String,
         selectedFileList: List<BaiDuReturnFileInfo>,
         diskData: EventFromDownloadPathData
     ) {
+
+        // A new selection replaces a copy that is still waiting for a token.
+        updatePendingDownload(null)
 
         // The first lambda posts mQueryCompleted as true. The upload request is built only inside
         // the second block.
@@ -61,40 +70,71 @@
                 )
             }
 
-            // The target is the device folder carried by diskData, given by its current path and
-            // uuid.
-            val du = DownloadFromBaiDu(accessToken, diskData.currentPath, diskData.uuid, list)
-
-            val disposable =
-                DratanexNasClient.FILE.downloadFromBaiDu(du, setCallback({ errorCode, error ->
-                    dealWithError(
-                        errorCode,
-                        error,
-                        {
-                            // Two handlers go to dealWithBaiDuTokenExpired. The first posts both
-                            // mQueryCompleted and mTokenExpired as true. The second posts
-                            // mDownloadFromResult as false.
-                            dealWithBaiDuTokenExpired(errorCode,
-                                { mQueryCompleted.postValue(true); mTokenExpired.postValue(true) },
-                                { mDownloadFromResult.postValue(false) })
-                        })
-                }, {
-                    mDownloadFromResult.postValue(true)
-                })
-                )
-            addDisposable(disposable)
-        }
+            sendDownload(accessToken, list, diskData)
+        }
+    }
+
+    /**
+     * Sends one copy request. Used for the first attempt and for a copy resumed with a new token.
+     */
+    private fun sendDownload(
+        accessToken: String,
+        list: ArrayList<DownloadBaiDuBean>,
+        diskData: EventFromDownloadPathData
+    ) {
+        // The target is the device folder carried by diskData, given by its current path and
+        // uuid.
+        val du = DownloadFromBaiDu(accessToken, diskData.currentPath, diskData.uuid, list)
+
+        val disposable =
+            DratanexNasClient.FILE.downloadFromBaiDu(du, setCallback({ errorCode, error ->
+                dealWithError(
+                    errorCode,
+                    error,
+                    {
+                        // Two handlers go to dealWithBaiDuTokenExpired. The first keeps the copy
+                        // and posts both mQueryCompleted and mTokenExpired as true. The second
+                        // posts mDownloadFromResult as false.
+                        dealWithBaiDuTokenExpired(errorCode,
+                            {
+                                updatePendingDownload(PendingDownload(accessToken, list, diskData))
+                                mQueryCompleted.postValue(true)
+                                mTokenExpired.postValue(true)
+                            },
+                            { mDownloadFromResult.postValue(false) })
+                    })
+            }, {
+                mDownloadFromResult.postValue(true)
+            })
+            )
+        addDisposable(disposable)
     }
 
 
     /**
      * Both fields must be set before fetchData, because fetchDataApi reads them. A second call
-     * overwrites the previous token and directory.
+     * overwrites the previous token and directory. A copy that waits for a new token is sent again
+     * here if accessToken is not the one that was refused.
      */
     fun queryBaiDuFileList(accessToken: String, dirPath: String) {
         this.accessToken = accessToken
         this.dirPath = dirPath
         fetchData(false)
+        resumePendingDownload(accessToken)
+    }
+
+    private fun resumePendingDownload(accessToken: String) {
+        val pending = pendingDownload ?: return
+        if (pending.rejectedToken == accessToken) {
+            return
+        }
+        // Without a network the copy stays pending, so a later query can still send it.
+        isNoNetwork({
+            mQueryCompleted.postValue(true)
+        }) {
+            updatePendingDownload(null)
+            sendDownload(accessToken, pending.list, pending.diskData)
+        }
     }
 
     /**
@@ -103,6 +143,24 @@
      */
     private lateinit var accessToken: String
     private lateinit var dirPath: String
+
+    /**
+     * A copy refused because rejectedToken had expired. It holds the converted entries, so later
+     * changes to the caller's selection do not affect it.
+     */
+    private class PendingDownload(
+        val rejectedToken: String,
+        val list: ArrayList<DownloadBaiDuBean>,
+        val diskData: EventFromDownloadPathData
+    )
+
+    @Volatile
+    private var pendingDownload: PendingDownload? = null
+
+    private fun updatePendingDownload(pending: PendingDownload?) {
+        pendingDownload = pending
+        mDownloadPending.postValue(pending != null)
+    }
 
     /**
      * The page window comes from the inherited currentStart and pageSize. Token and directory come
